C8021xCreator can only set up networks where the device signs in with an identity and a password. Every configuration it builds clears the client certificate and key, so an 802.1X network that authenticates devices by certificate (EAP-TLS) cannot be registered at all.

Let callers supply a client certificate chain with its private key when adding, building or removing an access point. The certificate then takes the place of the identity and password. A chain with no certificates should be refused as soon as it is supplied. Existing Kotlin and Java calls must compile and behave exactly as they do now.

The need comes from the way createC8021xAPConfig fills its Credential. It always creates a UserCredential and attaches it, then passes null to setCertCredential, setClientPrivateKey and setClientCertificateChain. No argument changes that. A caller who holds a certificate and key has nowhere to put them, so the result is a username and password configuration even for a network that only accepts EAP-TLS.

The platform classes already in use cover the missing case. Credential has a CertificateCredential beside UserCredential, and it has setters for the private key and the chain, which the present code calls with null. So the work is to carry the certificate material to the place where the Credential is built, and to choose there which of the two credentials to attach.

The two are alternatives and not additions. Passpoint expects a single kind of credential per configuration, and the platform's validation probably rejects a Credential that has both. I therefore branch on whether a client certificate is given: without one, the user credential is attached, and with one, the certificate credential is attached. In the second case the identity, the password and the EAP settings of the C8021xAP are not read at all. The realm, the CA certificate, the fqdn and the friendly name still come from the C8021xAP.

The other obvious place for the certificate is C8021xAP itself. I decide against it because that class has its own users, and possibly a stored form, and a PrivateKey is a poor fit for either. A separate argument keeps the change inside C8021xCreator. The key and the chain only make sense together, so I group them in one small nested class, ClientCertificate, instead of passing two nullable parameters that could be half filled.

ClientCertificate checks in its initialiser that the chain is not empty. The fingerprint is taken from the first certificate, so an empty list could only fail later. In addC8021xAPSuggestion such a late failure would be caught, logged and returned as -1, which hides a plain programming mistake. With the check in the constructor, the caller gets an IllegalArgumentException at the point where the wrong list is handed over.

The certificate credential needs two values. The type is the string "x509v3", which is what the platform expects for a client certificate. The fingerprint is the SHA-256 digest of the encoded client certificate, and the platform probably compares it with the certificates in the chain. I compute the digest instead of asking the caller for it, because a fingerprint supplied separately could disagree with the chain. MessageDigest from the standard library is enough for this.

Take a C8021xAP whose password is "test" and give no client certificate. Today the user credential holds "dGVzdA==" as its password, and the Credential has no certificate credential, key or chain. After the change the same call takes the user credential branch and runs the same setters on the UserCredential. The key and the chain are still passed as null, because the safe calls on a null clientCertificate yield null. I drop the explicit setCertCredential(null), since a Credential that has just been constructed holds no certificate credential.

Now take the same C8021xAP with a chain of two certificates, the client certificate and one intermediate. Today there is no way to express this, and the closest call still registers the password. Under the new code the Credential has no user credential. Its certificate credential has the type "x509v3" and the 32-byte digest of the first certificate, the chain has two entries in the given order, and the private key is set.

Removal has to follow, and this is easy to miss. On R and above, removePasspointSuggestion does not refer to a stored suggestion. It builds a fresh one from the C8021xAP and hands that to removeNetworkSuggestions. The platform probably matches Passpoint suggestions on their credential as well as their fqdn, so a suggestion rebuilt with the password would not match one that was added with a certificate. For that reason removal takes the same optional certificate, and its documentation says to pass the one used for adding.

Below R, removal only uses the fqdn, so the certificate makes no difference there, and I note this in the documentation. Adding below R does need it, because addOrUpdatePasspointConfiguration receives the whole PasspointConfiguration. Both branches of addC8021xAPSuggestion therefore pass the certificate on. If only the R branch did so, older devices would silently register the password instead.

Compatibility is the main constraint on the signatures. In Kotlin, a trailing parameter with a null default leaves every existing call valid. Java does not see defaults, so a Java call to addC8021xAPSuggestion with a context and a C8021xAP would stop compiling. @JvmOverloads on the four public functions generates the shorter forms. The new parameter goes last, after isRemove, so that the two-argument Java form of createC8021xAPConfig and createPasspointSuggestion keeps its meaning.

Errors keep their present paths. While adding, an exception from encoding the certificate, or from the platform refusing the configuration, arises inside the existing try block, so it is logged and the result stays -1. A missing CA certificate is a likely cause: parsedCaCertificate is null when none parses, and the platform is probably stricter about this for certificate credentials. I do not add a check of my own, because those rules belong to the platform and may differ between versions. On removal nothing is caught, as today.

Inside the builder I split the credential work into two private functions. The username and password steps stay together in createUserCredential, in the same order, including the second setEapType call that overrides the first. createCertificateCredential holds the type and the fingerprint. What remains in createC8021xAPConfig is the choice between the two and the settings that both share. The old comment there, which says that only the user credential and realm authenticate, would become false, so it is reworded.

Tests should pin down both sides of the branch through createC8021xAPConfig. Without a certificate, userCredential is present with the Base64 password, and certCredential, clientPrivateKey and clientCertificateChain are null. With a two-certificate chain, userCredential is null, the fingerprint equals the SHA-256 digest of the first certificate and not of the second, and the chain order is kept. One more case should check that an empty chain throws from the ClientCertificate constructor. On a device running R or above, adding and then removing with the same certificate is worth checking too, since the matching is the platform's own.

@@ -9,13 +9,32 @@
 import android.os.Build
 import android.util.Log
 import com.bratenor.engine.wifi.NetworkSuggestionsCreator
+import java.security.MessageDigest
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
 import java.util.Base64
 import kotlin.jvm.JvmStatic
 
 /**
  * Registers and removes a C8021xAP with the system, choosing the API by SDK level.
+ * The device authenticates with the identity and password of the C8021xAP, or with a
+ * [ClientCertificate] where one is given.
  */
 class C8021xCreator {
+    /**
+     * The certificate and key with which the device authenticates over EAP-TLS.
+     * @param privateKey the private key of the first certificate in the chain
+     * @param chain the client certificate first, then any intermediate certificates
+     */
+    class ClientCertificate(
+        val privateKey: PrivateKey,
+        val chain: List<X509Certificate>
+    ) {
+        init {
+            require(chain.isNotEmpty()) { "The client certificate chain is empty" }
+        }
+    }
+
     companion object {
         fun getTAG(): String? {
             return TAG
@@ -26,12 +45,17 @@
         /**
          * add passpoint suggestion to the system.
          * Handle Build.VERSION_CODES.R and below differently
+         * @param c8021xAP the access point to register
+         * @param clientCertificate authenticates the device in place of the identity and password
+         * of c8021xAP, or null to use those
          * @returns the status code of addNetworkSuggestions on R and above, -1 otherwise
          */
         @JvmStatic
+        @JvmOverloads
         fun addC8021xAPSuggestion(
             context: Context,
-            c8021xAP: C8021xAP
+            c8021xAP: C8021xAP,
+            clientCertificate: ClientCertificate? = null
         ): Int {
             // The result stays -1 below R, because addOrUpdatePasspointConfiguration returns
             // nothing, and also on any exception.
@@ -43,7 +67,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val addNetworkSuggestionsStatusCode: Int =
                             wifiManager.addNetworkSuggestions(
-                                arrayListOf(createPasspointSuggestion(c8021xAP))
+                                arrayListOf(
+                                    createPasspointSuggestion(c8021xAP, false, clientCertificate)
+                                )
                             )
                         ret = addNetworkSuggestionsStatusCode
                         Log.d(
@@ -54,7 +80,7 @@
                         // An invalid configuration throws here. The catch below logs it and leaves
                         // the result at -1.
                         wifiManager.addOrUpdatePasspointConfiguration(createC8021xAPConfig(
-                            c8021xAP))
+                            c8021xAP, false, clientCertificate))
 
                         Log.d(
                             TAG,
@@ -76,15 +102,12 @@
 
 
 
-        fun createC8021xAPConfig(
-            c8021xAP: C8021xAP,
-            isRemove: Boolean = false
-        ): PasspointConfiguration {
-            val configuration = PasspointConfiguration()
-            // Credential.
+        /**
+         * Builds the username and password credential, used when there is no client certificate.
+         */
+        private fun createUserCredential(c8021xAP: C8021xAP): Credential.UserCredential {
             // Set the Username.
             // And  Password.
-            val credential = Credential()
             val userCredential = Credential.UserCredential()
             userCredential.username=c8021xAP.identity
             // Stores the Base64 of the UTF-8 password with no line breaks, for example "test"
@@ -96,16 +119,52 @@
             // This replaces the value set by the previous call, so eapMethod is what takes effect.
             userCredential.setEapType(c8021xAP.eapMethod)
             userCredential.setNonEapInnerMethod(c8021xAP.nonEapInnerMethod);
-            // Set the username and password to credential.
-            credential.setUserCredential(userCredential)
+            return userCredential
+        }
+
+        /**
+         * Builds the credential that identifies the client certificate by its fingerprint. The
+         * chain and the private key themselves are set on the enclosing Credential.
+         */
+        private fun createCertificateCredential(
+            clientCertificate: ClientCertificate
+        ): Credential.CertificateCredential {
+            val certCredential = Credential.CertificateCredential()
+            // The type that the platform expects for a client certificate.
+            certCredential.setCertType("x509v3")
+            // The client certificate is the first one in the chain.
+            certCredential.setCertSha256Fingerprint(
+                MessageDigest.getInstance("SHA-256")
+                    .digest(clientCertificate.chain.first().encoded))
+            return certCredential
+        }
+
+        /**
+         * Builds the Passpoint configuration of an access point.
+         * @param clientCertificate authenticates the device in place of the identity and password
+         * of c8021xAP, or null to use those
+         */
+        @JvmOverloads
+        fun createC8021xAPConfig(
+            c8021xAP: C8021xAP,
+            isRemove: Boolean = false,
+            clientCertificate: ClientCertificate? = null
+        ): PasspointConfiguration {
+            val configuration = PasspointConfiguration()
+            val credential = Credential()
+            // Set either the username and password or the certificate to credential, never both.
+            if (clientCertificate == null) {
+                credential.setUserCredential(createUserCredential(c8021xAP))
+            } else {
+                credential.setCertCredential(createCertificateCredential(clientCertificate))
+            }
             // Set the Realm.
             credential.setRealm(c8021xAP.realm)
-            // Only the user credential and realm authenticate. The client certificate and key are
-            // cleared, and the CA certificate is null when none parses.
-            credential.setCertCredential(null); // no certificate is used.
+            // The client key and chain are null without a client certificate, and the CA
+            // certificate is null when none parses.
             credential.setCaCertificate(c8021xAP.parsedCaCertificate);
-            credential.setClientPrivateKey(null);
-            credential.setClientCertificateChain(null);
+            credential.setClientPrivateKey(clientCertificate?.privateKey);
+            credential.setClientCertificateChain(clientCertificate?.chain?.toTypedArray());
 
             configuration.setCredential(credential)
 
@@ -124,14 +183,17 @@
          * Removes the passpoint info: as a network suggestion on R and above, as a Passpoint
          * configuration below.
          * @param c8021xAP the passpoint suggested
+         * @param clientCertificate the certificate that the passpoint was added with, or null if
+         * it was added without one. Below R only the fqdn of c8021xAP matters.
          * @return the status code of removeNetworkSuggestions on R and above, 0 otherwise
          */
         @JvmStatic
-
+        @JvmOverloads
         fun removePasspointSuggestion(
             context: Context,
 
-            c8021xAP: C8021xAP
+            c8021xAP: C8021xAP,
+            clientCertificate: ClientCertificate? = null
         ): Int {
             // There is no try/catch here, so platform exceptions reach the caller.
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -140,7 +202,7 @@
                 val addNetworkSuggestionsStatusCode: Int =
                     wifiManager.removeNetworkSuggestions(
                         arrayListOf(
-                            createPasspointSuggestion(c8021xAP, true)
+                            createPasspointSuggestion(c8021xAP, true, clientCertificate)
                         )
                     )
                 ret = addNetworkSuggestionsStatusCode
@@ -152,12 +214,15 @@
             return ret
         }
 
+        @JvmOverloads
         fun createPasspointSuggestion(
             c8021xAP: C8021xAP,
-            isRemove: Boolean = false
+            isRemove: Boolean = false,
+            clientCertificate: ClientCertificate? = null
         ): WifiNetworkSuggestion {
 
-            val passpointConfig: PasspointConfiguration = createC8021xAPConfig(c8021xAP, isRemove)
+            val passpointConfig: PasspointConfiguration =
+                createC8021xAPConfig(c8021xAP, isRemove, clientCertificate)
             // With app interaction required, the platform sends this app its post-connection
             // broadcast for the network.
             return WifiNetworkSuggestion.Builder().setPasspointConfig(passpointConfig)
